Apps that listen for ad state changes have to turn the raw state numbers into simple answers themselves: is this format unavailable, still loading, or ready? Today that means copying range checks against the documented scale, and it is easy to test only for STATE_ERROR and miss STATE_DISABLED. The public API should offer a supported way to classify any state value along the documented scale.

The class defines nine state constants on one scale, and the header comment spells out what the ranges mean: negative values are error or disabled, 0 to 5 are loading steps, and 6 is ready. The only interpretation the class offers is readiness, through isInterstitialAdReady and isRewardedAdReady, which compare against STATE_READY, and the abstract isOfferWallReady. Everything else is left to the caller. The example activity checks `newState == SeldaRa.STATE_ERROR` by hand, so a format that reports STATE_DISABLED falls through that check, even though the documented meaning of both values is "this format will not become ready".

I want three public static helpers next to the State annotation: isUnavailableState, isLoadingState and isReadyState. Each takes an int annotated with @State, so lint still flags arbitrary literals. I make them static rather than instance methods because they classify a value and need no ad state. A callback receives a state number and can classify it without reaching back into SeldaRa.get(). I could add per-format methods such as isInterstitialAdLoading, but that would multiply methods across three formats, and callers would still have nothing to use on the values their callbacks receive.

The bounds follow the comment, and they are written with the constants rather than bare numbers. Unavailable means `state < STATE_NEEDS_INITIALIZATION`. That covers STATE_ERROR, STATE_DISABLED and any other negative value, which matches "negative values mean error or disabled". Loading means `state >= STATE_NEEDS_INITIALIZATION && state < STATE_READY`, so STATE_NEEDS_INITIALIZATION through STATE_DOWNLOADING count as loading. Ready means exactly STATE_READY, the same test the existing ready methods use, so their behaviour stays as it is. A value above 6 is not on the scale, and all three helpers return false for it. I document that rather than fold it into one of the groups. The header comment gains a sentence pointing to the helpers, so readers of the scale find them.

Two examples. A callback that receives STATE_DISABLED (-1) does not match the example activity's STATE_ERROR check today. With the new API, isUnavailableState(-1) is true, and isLoadingState(-1) and isReadyState(-1) are false. A callback that receives STATE_REFRESHING_CAMPAIGN (3) today needs a hand-written range check. Now isLoadingState(3) is true and the other two helpers are false. STATE_READY (6) gives true only from isReadyState.

A test should walk every constant from STATE_ERROR to STATE_READY and assert that exactly one helper returns true for each. It should also check that -5 counts as unavailable and that 7 matches no helper. No existing caller has to change, because nothing is renamed and no return value moves.

@@ -2,7 +2,8 @@
  * Public entry point: get() returns the object from RealGem.get(). Callers read the state of each
  * ad format or register callbacks, then show an ad once it is ready. Interstitial, rewarded and
  * offer-wall state all use one scale: negative values mean error or disabled, 0 to 5 are loading
- * steps, and 6 is ready.
+ * steps, and 6 is ready. Use isUnavailableState, isLoadingState and isReadyState to classify a
+ * state value instead of comparing against the constants by hand.
  */
 package com.seldara.android;
 
@@ -35,6 +36,29 @@
             STATE_INITIALIZING, STATE_NEEDS_CAMPAIGN_REFRESH, STATE_REFRESHING_CAMPAIGN,
             STATE_NEEDS_DOWNLOAD, STATE_DOWNLOADING, STATE_READY})
     public @interface State {}
+
+    /**
+     * True for any negative state, that is STATE_ERROR, STATE_DISABLED or another error value.
+     * Such a format will not become ready on its own.
+     */
+    public static boolean isUnavailableState(@State int state) {
+        return state < STATE_NEEDS_INITIALIZATION;
+    }
+
+    /**
+     * True for the loading steps STATE_NEEDS_INITIALIZATION through STATE_DOWNLOADING.
+     */
+    public static boolean isLoadingState(@State int state) {
+        return state >= STATE_NEEDS_INITIALIZATION && state < STATE_READY;
+    }
+
+    /**
+     * True only for STATE_READY. Values above STATE_READY are not on the scale; all three
+     * classification methods return false for them.
+     */
+    public static boolean isReadyState(@State int state) {
+        return state == STATE_READY;
+    }
 
     public static SeldaRa get() {
         return RealGem.get();
